Only handler threads can be stopped by name today. A single-thread executor, a thread pool or a dispatcher, once requested, keeps its threads until the whole manager shuts down, even when the feature that wanted it is long gone. Callers should be able to stop any one of these by name, leave other names running, and get a fresh one on the next request. A dispatcher and the pool it runs on must never be left half stopped. Full shutdown should also be safe while another thread is requesting a resource, so nothing slips through still running.

The manager hands out four kinds of named resource, but lets go of them unevenly. quitHandlerThread takes one name out of handlerThreads and quits that thread. For executors, poolExecutors and dispatchers the only way out is shutdown, which ends everything at once. A caller that is finished with one pool therefore has two choices: keep it, or take down every other name with it.

That costs real threads. Executors.newSingleThreadExecutor keeps its worker alive with no idle timeout. The pools are given a 60 second keep-alive, but a ThreadPoolExecutor by default applies that only to threads above its core size, so its core threads stay parked once they have started. Each name used once probably leaves idle threads behind for as long as the manager lives.

The names in use show how easy this is to get wrong. The text code asks for getDispatcher("TextConversionHandlerThread"). Someone who wants to stop it might well call quitHandlerThread("TextConversionHandlerThread"). Today that looks in handlerThreads, finds nothing unless a handler thread was requested under the same string, and returns silently. The scheduler and its pool carry on.

I want one quit method per getter, with the semantics quitHandlerThread already has: an unknown name does nothing, a known one is removed and stopped, and the next request builds a replacement. For the executors, stopping means shutdownNow, which is what shutdown already uses. Running tasks are interrupted and queued ones are discarded. That matches a handler thread's quit, which drops the messages still waiting.

The dispatcher is the delicate case. getDispatcher builds its scheduler on getThreadPool(threadName), so the scheduler and the pool of that name share threads. If I stopped the pool and left the scheduler cached, the next getDispatcher call would return a scheduler sitting on a dead pool. If I shut down only the scheduler, the pool might or might not survive, depending on what ExecutorUtils.createDispatcher does with shutdown, and that still has to be checked. Treating the two as a pair makes the answer irrelevant.

So quitThreadPool removes and stops both the pool and any dispatcher of that name, and quitDispatcher goes through it. quitDispatcher first checks that a dispatcher exists. If only getThreadPool("LazyLoadingThread") has been called, quitDispatcher("LazyLoadingThread") leaves that pool alone, because no dispatcher was ever made for it. When both exist, either call ends both. The price is that quitting a dispatcher also stops tasks placed directly on its pool, and the method comment has to say so.

With the example above, quitDispatcher("TextConversionHandlerThread") finds the dispatcher, removes the pool entry and calls shutdownNow on it, then removes the scheduler and shuts it down. A later getDispatcher with the same string finds no entry, so it builds a new pool and a new scheduler over it. A pool called "TextMeasureThread" is untouched throughout, since each removal concerns one key only.

Once every kind can be quit by name, shutdown should use the same path instead of keeping its own loops and four clear calls. Otherwise the rule about pools and dispatchers lives in two places that can drift apart. It can walk the names in executors, poolExecutors and handlerThreads and quit each one. Dispatchers need no loop of their own: creating one always caches a pool under the same key, and nothing removes the pool without the dispatcher. The quit methods modify the maps being walked, so each loop has to run over a copy of the key set.

shutdown also has a gap that matters here. The getters hold the manager's lock, while shutdown does not. Suppose one thread is past the pool loop and another calls getThreadPool("LazyLoadingThread"): the new pool goes into the map, then poolExecutors.clear() forgets it without stopping it. If the insertion lands while the loop is still iterating, the HashMap iterator may throw ConcurrentModificationException instead. Making shutdown synchronized closes both. A request then falls wholly before shutdown and is stopped, or wholly after it and gets a new pool.

Holding the lock there is cheap. shutdownNow and quit signal the threads and return without waiting for tasks to end, so a worker that is itself blocked in a getter cannot deadlock with shutdown. The quit methods take the same lock, and Java monitors are reentrant, so calling them from shutdown is fine. What callers may notice is that a concurrent request now waits until shutdown is done.

I consider letting queued work finish by calling shutdown on the executor instead of shutdownNow. It is gentler, but a draining executor would have to be remembered somewhere so that a full shutdown could still interrupt it, and a dispatcher would raise the question of which scheduled work counts as accepted. Handler threads already drop queued work when quit, so I prefer one consistent meaning across all four kinds.

Two consequences need to be documented. First, a reference obtained earlier goes stale. The video view asks for its pool by name at each use and would simply get a new one, but the text view is handed the "TextMeasureThread" pool and probably keeps it, so after quitThreadPool its next task would meet a RejectedExecutionException. No caller is affected until someone actually quits that name. Second, an interrupted task that ignores interruption keeps running while the replacement starts, so serial order on a single-thread executor does not hold across a quit.

What stays the same is simple to state. The getters keep their signatures and their creation code, quitHandlerThread behaves as before, and shutdown still ends by calling removeCallbacksAndMessages(null) on the main handler. The main handler is shared and has no name, so quitting a single name leaves its pending callbacks alone. Otherwise one feature could wipe out another's posted work.

Tests should pin down the following. After quitting a name, the old executor reports isShutdown and the next get returns a different instance, while a second name still returns the same one. Quitting a pool that has a dispatcher makes both getters return new objects, and quitting an absent dispatcher leaves a plain pool running. Unknown names are harmless for every kind. After shutdown with several names of each kind, every executor handed out earlier is shut down. The class needs a main Looper, so these tests have to run in an environment that supplies one.

@@ -1,9 +1,12 @@
 /*
  * Caches named threading resources (handler threads, single-thread executors, thread pools and
  * RxJava schedulers), each created on the first request for a name and returned again afterwards.
- * The getters are synchronized, so concurrent callers with the same name share one instance.
- * shutdown stops everything, clears pending main-thread callbacks and empties the caches, so later
- * requests build fresh resources.
+ * The named getters, the quit methods and shutdown are synchronized, so concurrent callers with the
+ * same name share one instance and no resource is added halfway through a shutdown.
+ * Each name can be quit on its own, which stops the resource and drops it from its cache. A
+ * dispatcher runs on the pool of the same name, so those two always stop together.
+ * shutdown quits every name and clears pending main-thread callbacks, so later requests build
+ * fresh resources.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +39,8 @@
 			.availableProcessors();
 
 	/**
-	 * Each map is keyed by the caller's name, not by the thread's final name.
+	 * Each map is keyed by the caller's name, not by the thread's final name. Every key in
+	 * dispatchers is also a key in poolExecutors, which holds the pool that dispatcher runs on.
 	 */
 	private final Map<String, ExecutorService> executors = new HashMap<>();
 	private final Map<String, ExecutorService> poolExecutors = new HashMap<>();
@@ -44,27 +49,23 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * shutdownNow interrupts running executor tasks and discards queued ones; the null token
-	 * removes every pending message and callback on the main handler.
-	 */
-	void shutdown() {
-		for (ExecutorService executor : executors.values()) {
-			executor.shutdownNow();
-		}
-		for (ExecutorService executor : poolExecutors.values()) {
-			executor.shutdownNow();
-		}
-		for (Scheduler dispatcher : dispatchers.values()) {
-			dispatcher.shutdown();
-		}
-		for (HandlerThread thread : handlerThreads.values()) {
-			thread.quit();
+	 * Quits every named resource, which interrupts running executor tasks and discards queued
+	 * ones; the null token removes every pending message and callback on the main handler.
+	 * Does not wait for interrupted tasks to end.
+	 */
+	synchronized void shutdown() {
+		// The quit methods change the maps, so each loop walks a copy of the names.
+		for (String threadName : new ArrayList<>(executors.keySet())) {
+			quitSingleThreadExecutor(threadName);
+		}
+		// Every dispatcher has a pool of the same name and stops along with it.
+		for (String threadName : new ArrayList<>(poolExecutors.keySet())) {
+			quitThreadPool(threadName);
+		}
+		for (String threadName : new ArrayList<>(handlerThreads.keySet())) {
+			quitHandlerThread(threadName);
 		}
 		mainHandler.removeCallbacksAndMessages(null);
-		executors.clear();
-		poolExecutors.clear();
-		dispatchers.clear();
-		handlerThreads.clear();
 	}
 
 	public Handler getMainHandler() {
@@ -96,6 +97,19 @@
 		return executors.get(threadName);
 	}
 
+	/**
+	 * Interrupts the running task and discards the queued ones. Unknown names do nothing;
+	 * afterwards getSingleThreadExecutor builds a new executor for that name. The old executor
+	 * rejects further tasks, and the new one does not wait for an interrupted task to end.
+	 */
+	public synchronized void quitSingleThreadExecutor(
+			final String threadName) {
+		final ExecutorService executor = executors.remove(threadName);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+
 	public synchronized ExecutorService getThreadPool(
 			final String threadName) {
 		if (!poolExecutors.containsKey(threadName)) {
@@ -107,6 +121,24 @@
 		return poolExecutors.get(threadName);
 	}
 
+	/**
+	 * Interrupts the pool's running tasks and discards the queued ones. The dispatcher of the same
+	 * name runs on this pool, so it is stopped and forgotten too. Unknown names do nothing;
+	 * afterwards getThreadPool and getDispatcher build new resources for that name, while the old
+	 * pool rejects further tasks.
+	 */
+	public synchronized void quitThreadPool(
+			final String threadName) {
+		final ExecutorService executor = poolExecutors.remove(threadName);
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		final Scheduler dispatcher = dispatchers.remove(threadName);
+		if (dispatcher != null) {
+			dispatcher.shutdown();
+		}
+	}
+
 	public synchronized Scheduler getDispatcher(
 			final String threadName) {
 		if (!dispatchers.containsKey(threadName)) {
@@ -118,9 +150,23 @@
 		return dispatchers.get(threadName);
 	}
 
-
+	/**
+	 * Stops the dispatcher together with the pool it runs on, including tasks given to that pool
+	 * directly. A pool without a dispatcher is left running; use quitThreadPool for it.
+	 */
+	public synchronized void quitDispatcher(
+			final String threadName) {
+		if (dispatchers.containsKey(threadName)) {
+			quitThreadPool(threadName);
+		}
+	}
+
+
+	/**
+	 * Drops the messages still queued and lets the current one finish. Unknown names do nothing;
+	 * afterwards getHandlerThread builds a new thread for that name.
+	 */
 	public synchronized void quitHandlerThread(final String threadName) {
-		// Unknown names do nothing; afterwards getHandlerThread builds a new thread for that name.
 		final HandlerThread handlerThread = handlerThreads.remove(threadName);
 		if (handlerThread != null) {
 			handlerThread.quit();
